The pull-to-load list only works if its model is set exactly once, early, and before the view is ever drawn. A second model call piles up extra headers and footers. Setting the model wipes out any adapter that was already set. The pull-up switch only takes effect if it is flipped before the model is set. There is no way to go back to a plain list.

The model should be replaceable or removable at any time. When it is, the existing adapter should stay, a running load should be cancelled, and triggers from an earlier model should do nothing. Both pull switches should work whenever they are changed.

The widget keeps its pull state in two views, a header and a footer supplied by the model, and adds a zero-height spacer it creates itself. Today the class header comment states the contract plainly: setModel must run before anything reads the pull state, because headerView and footerView are only assigned there. Several paths break that contract without the caller doing anything wrong, so the list is fragile in ordinary use.

The first such path is drawing. initialize registers a pre-draw listener that calls adjustFooterSpacer whenever pullUpEnabled is true, and pullUpEnabled starts out true. adjustFooterSpacer calls getPullState, which reads headerView.getPaddingTop() with no check. If the list is laid out and drawn before the owner gets round to setModel, that is a null dereference on the first frame.

The second path is the pull-up switch. setModel only creates footerSpacer when pullUpEnabled is true at that moment. Suppose someone calls setPullUp(false), then setModel, then setPullUp(true) once the list is at rest. The flag flips, but the spacer is still null. On the next pre-draw where the last child does not end exactly at the bottom edge, adjustFooterSpacer reaches footerSpacer.getLayoutParams() and fails. The reverse case misbehaves more quietly. Turning pull-up off after the spacer has grown leaves it at whatever height it had, because nothing ever shrinks it once the pre-draw pass stops calling adjustFooterSpacer.

The third path is calling setModel a second time. The code's own comment admits it: every call adds another spacer, header and footer. Take a list with one model, then switch to a second. Today it ends up with two pull headers, and the footers are spacer, footer A, spacer, footer B. getPullState, however, only looks at the newest pair. setupHeaderAndFooter also ends with setAdapter(null). So if the owner set an adapter with 20 rows and then installs a model, the list is emptied. Its count drops to the three fixed views, because ListView wraps a null adapter in a HeaderViewListAdapter once headers exist. There is also no way to remove pull handling again.

I want setModel to be the single place that installs, swaps or removes pull handling. When a model is already present, it should first cancel a running load through the existing cancelPull. That way the cancel listener still hears the direction computed from the outgoing views while they are attached. Then it removes the old header and footer with removeHeaderView and removeFooterView, and clears the cached views and thresholds. A null model leaves the list as a plain ListView. A non-null one goes through setupHeaderAndFooter as before.

The adapter has to survive this. ListView.getAdapter returns the HeaderViewListAdapter wrapper whenever headers or footers exist, so I unwrap it with getWrappedAdapter in a small private helper. After the views are rearranged, I hand that adapter back to setAdapter. The existing trailing setAdapter(null) therefore moves out of setupHeaderAndFooter into setModel, where it becomes setAdapter(adapter). When no adapter was ever set, this is exactly the same null call as today. When one was set, it is kept: the 20-row example keeps its 20 rows plus the fixed views, instead of dropping to three. This is a visible behaviour change for callers, and the task names it.

For the spacer, I considered creating it lazily in setPullUp(true). The catch is position. addFooterView appends, so a late spacer would land below the model's footer. That defeats its purpose of pushing that footer to the bottom edge, unless I also removed and re-added the model footer. Instead I create the spacer once, on the first setModel with a model, regardless of pullUpEnabled, and keep it across model changes. Because only the model footer is removed and re-added, the spacer always stays directly above it. A consequence is that a list whose pull-up was off at setModel time now carries one more zero-height, unselectable footer, so getCount is one higher than before. Since the spacer takes no height and is added with isSelectable false, I accept that.

Shrinking the spacer gets a private collapse helper. It sets the height to zero and requests layout only when the height is not already zero, mirroring the skip-unchanged check in adjustFooterSpacer. setPullUp(false) uses it, and so does detaching the model. Otherwise a detached list would keep a spacer sized for a footer that is gone. adjustFooterSpacer itself now also requires a model, so the pre-draw pass leaves a model-less list alone.

getPullState and getPullDirection get an early answer when headerView is null: rest, and -1. With that, setPullUp and setPullDown no longer need their own headerView null test; getPullState == STATE_REST covers both cases. onEdgeReached needs a model to call requestLoad on, so it does nothing without one. onTouchEvent treats a missing model like a missing load listener and falls through to plain ListView behaviour. That also keeps onScroll, and with it isAtBottom's use of getAdapter, from ever running without a model. finishPull needs no change: loading can only become true through fire, which requires a full pull and therefore a header, and detaching clears it via cancelPull.

Stale triggers are the subtle part. The model receives a ListLoadTrigger in requestLoad, and the refresher keeps it as a final local, probably so it can call fire from a later callback such as the end of an animation. If the model is swapped in between, today's fire would check the new model's header and footer paddings and could start a load on behalf of a model that is no longer attached. So setModel creates a fresh trigger each time, and fire returns early unless it is still the list's current trigger. The trigger created in initialize stays. It is harmless, since fire on it finds the list at rest until a model is set, and setModel replaces it anyway.

Some edge cases remain. Calling setModel(null) when no model was ever set skips the removal block, finds no spacer to collapse, and simply re-sets the same adapter. If the owner added its own header views after the first setModel, the replacement pull header is appended after them rather than above them. I leave that as a known limitation rather than rebuild the whole header list. The old model receives no onPullFinished when it is swapped mid-load. It is being discarded, and the cancel listener is the documented way to hear about an aborted load. Comments that described the old contract are updated: the class header, the pullUpEnabled and footerSpacer field notes, and the setPullUp remark about headerView being null.

A test should pin down several things. Drawing a list with no model must not fail. setPullUp(false), setModel, setPullUp(true) must give a working spacer. A second setModel must leave exactly one pull header and one model footer, with the spacer immediately above that footer. An adapter set before setModel must keep its count. A trigger obtained from the first model must not call the load listener after setModel has run again. And setModel(null) during a load must report the old direction to the cancel listener once and leave a zero-height spacer.

@@ -4,8 +4,10 @@
  * the footer's bottom padding, measured against the model's thresholds. Drags at the top or bottom
  * edge pass through a GestureDetector to the model's onScrollPull. Releasing a pulled view hands
  * the model a ListLoadTrigger, whose fire starts loading through the ListLoadListener. The loading
- * flag is shared by the trigger, finishPull and cancelPull. setModel must run before anything
- * reads the pull state, because headerView and footerView are only set there.
+ * flag is shared by the trigger, finishPull and cancelPull. Until a model is set, and again after
+ * setModel(null), the list behaves as a plain ListView and reports nothing as pulled out. A later
+ * setModel call swaps the header and footer, keeps the adapter already set and cancels a running
+ * load.
  */
 package com.brabefen.framework.widget;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class GeniusListView extends ListView {
@@ -47,6 +51,9 @@
 	private int footerThreshold;
 
 	private ListPullModel model;
+	/**
+	 * Replaced on every setModel call, so a trigger kept by an earlier model no longer fires.
+	 */
 	private ListLoadTrigger loadTrigger;
 
 	/**
@@ -56,8 +63,8 @@
 	private boolean loading = false;
 	private boolean touchEnabled = true;
 	/**
-	 * Read when setModel runs, to decide whether the footer spacer is created, and on every
-	 * pre-draw pass.
+	 * Read on every pre-draw pass and while scrolling; turning it off shrinks the footer spacer
+	 * back to zero height. It may be changed before or after setModel.
 	 */
 	private boolean pullUpEnabled = true;
 	private boolean pullDownEnabled = true;
@@ -67,7 +74,8 @@
 
 	/**
 	 * Zero-height footer added before the model's footer, so it sits between the rows and that
-	 * footer; adjustFooterSpacer grows it so the last child reaches the bottom edge.
+	 * footer; adjustFooterSpacer grows it so the last child reaches the bottom edge. Created by the
+	 * first setModel with a model and kept when the model changes, so it stays above the footer.
 	 */
 	private View footerSpacer = null;
 
@@ -108,9 +116,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean returnValue;
 
-		// Without a load listener the list acts as a plain ListView and touches never reach the
-		// model.
-		if (this.loadListener == null) {
+		// Without a load listener or a model the list acts as a plain ListView and touches never
+		// reach the model.
+		if (this.loadListener == null || this.model == null) {
 			returnValue = super.onTouchEvent(ev);
 		} else {
 			// The detector sees each event before ListView does, and its result is ignored, so
@@ -144,16 +152,55 @@
 		return (this.getAdapter().getCount() - 1) == this.getLastVisiblePosition();
 	}
 
+	/**
+	 * Installs the model's header and footer, replacing those of an earlier model, or removes pull
+	 * handling when model is null. The adapter already set is kept, and a running load is
+	 * cancelled first.
+	 */
 	public void setModel(ListPullModel model) {
+		ListAdapter adapter = this.getWrappedAdapter();
+
+		if (this.model != null) {
+			// The cancel listener hears the direction of the views that are about to go.
+			this.cancelPull();
+			this.removeHeaderView(this.headerView);
+			this.removeFooterView(this.footerView);
+			this.headerView = null;
+			this.footerView = null;
+			this.headerThreshold = 0;
+			this.footerThreshold = 0;
+		}
+
 		this.model = model;
-
-		if (this.pullUpEnabled) {
-			// Calling setModel again adds another spacer, header and footer each time.
-			this.footerSpacer = new View(this.getContext());
-			this.footerSpacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-			this.addFooterView(this.footerSpacer, null, false);
-		}
-		this.setupHeaderAndFooter();
+		// A new trigger means one handed to an earlier model no longer fires.
+		this.loadTrigger = new ListLoadTrigger();
+
+		if (model == null) {
+			this.collapseFooterSpacer();
+		} else {
+			if (this.footerSpacer == null) {
+				// Created once, whether or not pulling up is enabled, so that it always sits
+				// directly above the model's footer; it stays at zero height while pull-up is
+				// off.
+				this.footerSpacer = new View(this.getContext());
+				this.footerSpacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+				this.addFooterView(this.footerSpacer, null, false);
+			}
+			this.setupHeaderAndFooter();
+		}
+
+		// Setting the adapter again wraps it with the current header and footer views; with no
+		// adapter this is a setAdapter(null) call.
+		this.setAdapter(adapter);
+	}
+
+	private ListAdapter getWrappedAdapter() {
+		ListAdapter adapter = this.getAdapter();
+		// With headers or footers present, ListView wraps the adapter it was given.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	/**
@@ -166,10 +213,11 @@
 
 	/**
 	 * Starts a load from code rather than a drag, only while nothing is pulled out. STATE_FOOTER
-	 * is passed for both directions, and a disabled or unknown direction does nothing.
+	 * is passed for both directions, and a disabled or unknown direction, or a missing model, does
+	 * nothing.
 	 */
 	public void onEdgeReached(int direction) {
-		if (this.getPullState() == STATE_REST) {
+		if (this.model != null && this.getPullState() == STATE_REST) {
 			if ((direction == DIRECTION_HEADER) && this.pullDownEnabled) {
 				this.model.requestLoad(this.loadTrigger, DIRECTION_HEADER, STATE_FOOTER);
 			} else if ((direction == DIRECTION_FOOTER) && this.pullUpEnabled) {
@@ -188,6 +236,10 @@
 	}
 
 	private int getPullDirection() {
+		// Without a model nothing can be pulled out.
+		if (this.headerView == null) {
+			return -1;
+		}
 		// The header wins: with header padding -20 and threshold 50, -20 > -50 gives
 		// DIRECTION_HEADER whatever the footer shows; with both at their thresholds the result is
 		// -1.
@@ -196,6 +248,11 @@
 	}
 
 	private int getPullState() {
+		// Without a model, for instance on a pre-draw pass before setModel, the list is at rest.
+		if (this.headerView == null) {
+			return STATE_REST;
+		}
+
 		int headerPosition = this.headerView.getPaddingTop();
 		int footerPosition = this.footerView.getPaddingBottom();
 
@@ -206,9 +263,9 @@
 	}
 
 	private void adjustFooterSpacer() {
-		// Resized only while nothing is pulled, so moving the header or footer padding leaves the
-		// spacer alone.
-		if (this.getPullState() == STATE_REST) {
+		// Resized only while a model is set and nothing is pulled, so moving the header or footer
+		// padding leaves the spacer alone.
+		if (this.model != null && this.getPullState() == STATE_REST) {
 			View lastChild = this.getChildAt(this.getChildCount() - 1);
 			if (lastChild != null) {
 				// Gap between the last child's bottom and the inner bottom edge; with height 800,
@@ -247,20 +304,33 @@
 		this.footerView = this.model.getFooterView();
 		this.addFooterView(this.footerView, null, false);
 		this.footerThreshold = this.model.getFooterThreshold();
-
-		this.setAdapter(null);
+	}
+
+	private void collapseFooterSpacer() {
+		if (this.footerSpacer != null) {
+			AbsListView.LayoutParams spacerParams = (AbsListView.LayoutParams) this.footerSpacer.getLayoutParams();
+			// Skipping an unchanged height avoids a needless requestLayout.
+			if (spacerParams.height != 0) {
+				spacerParams.height = 0;
+				this.footerSpacer.requestLayout();
+			}
+		}
 	}
 
 	public void setPullUp(boolean enabled) {
-		// Ignored while a view is pulled out. Before setModel, headerView is null, so the flag can
-		// always be set then, and it decides whether the spacer is created.
-		if (this.headerView == null || this.getPullState() == STATE_REST) {
+		// Ignored while a view is pulled out. Without a model the list is at rest, so the flag can
+		// always be set then. Turning it off shrinks the spacer, which the pre-draw pass no longer
+		// resizes.
+		if (this.getPullState() == STATE_REST) {
 			this.pullUpEnabled = enabled;
+			if (!enabled) {
+				this.collapseFooterSpacer();
+			}
 		}
 	}
 
 	public void setPullDown(boolean enabled) {
-		if (this.headerView == null || this.getPullState() == STATE_REST) {
+		if (this.getPullState() == STATE_REST) {
 			this.pullDownEnabled = enabled;
 		}
 	}
@@ -292,6 +362,10 @@
 	public class ListLoadTrigger {
 
 		public void fire() {
+			// A trigger kept by a replaced or removed model is stale and does nothing.
+			if (GeniusListView.this.loadTrigger != this) {
+				return;
+			}
 			// Loads only when a view is fully out and no load is running, so repeated fire calls
 			// start one load.
 			if ((GeniusListView.this.getPullState() == STATE_FOOTER) && !GeniusListView.this.loading) {
